The code that posts a push notification is harder to follow than it needs to be. The list of matching activities and the icon pipeline are untyped, so every value is cast back. Each anonymous callback only forwards to a second method. The chain switches to the io scheduler twice and starts from a dummy value. The small icon is set through an overwritten local. I want this tidied so the flow reads plainly. Behaviour must not change: the same notification, request code, defaults and fallback without a large icon when loading fails.

Today the method asks the package manager for activities that can open the parsed uri and keeps the result in a raw List. Right after the emptiness check it copies that list into a second raw local, final List list. The only reason for the copy is that the anonymous mapper can capture it. The mapper later reads list.get(0) and casts it to ResolveInfo. So one lookup has two names and a cast, and the compiler is never told what the list holds.

The icon pipeline starts with Observable.just(true). It then calls subscribeOn(Schedulers.io()) and at once observeOn(Schedulers.io()), maps through a raw Function, and switches to AndroidSchedulers.mainThread(). Because the Function is raw, its apply(Object) casts the Boolean and forwards to a public loadAppIcon(Boolean). That method ignores its argument completely. The raw Observer has the same shape: onNext(Object) casts to Bitmap and forwards to onIconLoaded(Bitmap). Half the code in that block exists only to undo the missing type parameters.

The small icon is chosen in three steps. First int iconRes = R.mipmap.ic_launcher. Then iconRes is overwritten with EditorDrawableIds.push_icon_notice_logo. Then it is copied into smallIconRes, which goes into model.smallIcon. The first assignment is dead. It is also the only use of R in the method, so a reader can think the launcher icon plays a part when it never does.

The fix I want is to state the types and remove the plumbing. The query result becomes a List<ResolveInfo>. Since the emptiness check sits just above, I take the first entry once, as a final ResolveInfo, next to that check. The lambda body no longer needs the list at all, and the comment about get(0) moves to where get(0) is actually called. The existing comment that the first match supplies the large icon stays true.

For the pipeline, the dummy true plus a map that ignores its input is really "run this one computation", and Observable.fromCallable says exactly that. With a typed Callable<Bitmap>, the body is just drawableToBitmap(firstMatch.loadIcon(packageManager)). The observer becomes Observer<Bitmap>, and onNext(Bitmap) posts directly.

I also considered keeping just(true) and only adding type parameters to the Function. That would remove the casts but keep an input that means nothing. Another option is subscribe with two Consumers instead of a full Observer. That would change the style more than needed, because the file already spells out all four Observer callbacks. I keep those callbacks.

The threading stays the same in effect. With subscribeOn(Schedulers.io()), fromCallable runs its callable on an io thread, so icon loading and drawing still happen off the main thread. The second observeOn(Schedulers.io()) added only an extra hop between two io threads, so dropping it loses nothing. The observeOn(AndroidSchedulers.mainThread()) stays, so the comment above the chain about the io scheduler and the later observeOn handing the bitmap to the main thread is still accurate.

Error handling needs care. Today, if loadIcon or drawableToBitmap throws, map routes the exception to onError, which prints it and posts with a null bitmap. fromCallable does the same with an exception from call(). There is also the null case: a BitmapDrawable whose getBitmap() returns null. In RxJava 2, map treats a null result as an error, and so does fromCallable, so both reach onError and post without a large icon. Either way the notification is shown exactly once, under notificationTarget.requestCode. The comment that named just(true) as the reason for the single emission now names fromCallable.

For the small icon, I set model.smallIcon = EditorDrawableIds.push_icon_notice_logo directly and drop iconRes and smallIconRes. The value is the same as before. After that the R import has no use, so it goes, together with the Function import. Callable from java.util.concurrent is the one new import, and it comes from the standard library. The priority local stays as it is, since the comment about model.defaults refers to it, and the values -8 and -1 do not change.

Some things stay as they are on purpose: the request-code formula, the PendingIntent flags 134217728 and 1073741824, the use of one request code for the content and delete intents, and the JSON parsing with optString("uri", ""). They are not duplication, and changing them would change behaviour. The removed loadAppIcon and onIconLoaded were public only inside anonymous classes, so nothing outside could ever call them.

Two examples. Take a payload whose parameters hold a uri that one installed activity resolves, with silent false, where that activity's icon is a BitmapDrawable. Today the model gets defaults -1 and smallIcon push_icon_notice_logo, map returns the drawable's own bitmap, and onNext posts with it. With the new code, fromCallable returns the same bitmap, and onNext(Bitmap) posts it with the same model and request code. Now take silent true and an icon whose loadIcon throws. Today defaults is -8 and onError posts with null. Afterwards defaults is still -8 and onError still posts with null.

A test should pin down those paths. A resolvable uri gives exactly one show call carrying a non-null bitmap. A failing icon load gives exactly one show call with a null bitmap. Both use the same request code, smallIcon equals push_icon_notice_logo, and defaults is -8 or -1 according to silent. A payload without a uri field, or with malformed JSON, shows nothing.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.selvanex.teldedex.R;
 import com.selvanex.teldedex.app.PushHandler;
 import com.selvanex.teldedex.app.notification.NotificationIntents;
 import com.selvanex.teldedex.app.notification.NotificationModel;
@@ -30,11 +29,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +92,10 @@
             final PackageManager packageManager = context.getPackageManager();
             // A notification is shown only when at least one activity resolves the uri; the first
             // match later supplies the large icon.
-            List queryIntentActivities = packageManager.queryIntentActivities(createViewIntent, 0);
+            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(createViewIntent, 0);
             if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-                final List list = queryIntentActivities;
+                // The list was checked non-empty just above, so get(0) always has an entry.
+                final ResolveInfo firstMatch = queryIntentActivities.get(0);
 
                 // Random request code shared by the content and delete intents
                 notificationTarget.requestCode = (int) (((double) UUID.randomUUID().toString().hashCode()) - (Math.random() * 100.0d));
@@ -106,10 +106,6 @@
                         1073741824);
                 // The chosen value is stored in model.defaults: -8 when silent, otherwise -1.
                 int priority = silent ? -8 : -1;
-                int iconRes = R.mipmap.ic_launcher;
-                iconRes = EditorDrawableIds.push_icon_notice_logo;
-
-                int smallIconRes = iconRes;
                 // The model is filled here on the calling thread and only read afterwards by the
                 // main-thread observer.
                 NotificationModel model = new NotificationModel();
@@ -118,21 +114,15 @@
                 model.defaults = priority;
                 model.contentIntent = activity;
                 model.deleteIntent = broadcast;
-                model.smallIcon = smallIconRes;
+                model.smallIcon = EditorDrawableIds.push_icon_notice_logo;
                 // Icon loading and drawing run on the io scheduler, and the later observeOn hands
                 // the bitmap to the main thread before posting.
-                Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
-                    public Bitmap loadAppIcon(Boolean bool) throws Exception {
-                        // list was checked non-empty before this point, so get(0) always has an
-                        // entry.
-                        return drawableToBitmap(((ResolveInfo) list.get(0)).loadIcon(packageManager));
+                Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return drawableToBitmap(firstMatch.loadIcon(packageManager));
                     }
-
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return loadAppIcon((Boolean) o);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onComplete() {
 
@@ -145,15 +135,11 @@
                         NotificationIntents.show(context, notificationTarget.requestCode, model, null);
                     }
 
-                    // just(true) emits a single value, so a successful load posts the notification
-                    // once, under the same id as the error path.
-                    public void onIconLoaded(Bitmap bitmap) {
+                    // fromCallable emits a single value, so a successful load posts the
+                    // notification once, under the same id as the error path.
+                    @Override
+                    public void onNext(Bitmap bitmap) {
                         NotificationIntents.show(context, notificationTarget.requestCode, model, bitmap);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onIconLoaded((Bitmap) o);
                     }
 
                     @Override
